The bill status timeline always highlights the first row as the current status. That only works if the caller supplies the actions newest first. A screen whose action history comes oldest first has two bad choices today. It can reverse the list itself, or it gets the oldest action drawn in orange with the icon while the real latest action looks like a plain gray entry.

Callers should be able to say that their list is in chronological order, so that the last row is the highlighted one. The top and bottom connectors should still follow the rows' places in the list. Existing screens must look exactly as they do now unless they opt in.

Today `getView` decides everything from the position alone, in one three-way branch. Position 0 hides its top connector and shows the icon. It also gives the big tag the orange drawable and makes the status text orange, 15sp and fake bold. If that position is also the last one, the bottom connector is hidden too. The branch for the last position hides the bottom connector and switches to the gray dot with gray 12sp plain text. The final branch does the same styling without touching connectors. So "first row" and "highlighted row" are the same idea in this code, and the adapter assumes the newest entry is first.

That assumption is the gap. The highlight means "this is where the bill is now", and nothing in the adapter checks or documents the order. A caller with a chronological list has to reverse it before handing it over. Otherwise the oldest action gets the orange treatment. Reversing also flips the connectors, which is fine, but it pushes an ordering rule onto every caller.

I want a simple opt-in switch on the adapter: a boolean field, false by default, with a setter. When it is true, the highlighted row is the last position rather than position 0. I considered a constructor parameter instead. The no-list constructor already relies on `setListData` being called afterwards, and callers build the adapter with `new ActionInfoAdapter(this, mListActionTime)`. A setter next to `setListData` fits that pattern and leaves both constructors untouched. Like `setListData`, it only stores a value. Its comment will say that `notifyDataSetChanged` is needed if rows are already on screen.

The main work is untangling connectors from highlighting inside `getView`. Connectors describe the row's place in the drawn line: nothing above position 0, nothing below the last position. That holds whichever row is highlighted. So I split the branch in two. The first part has two independent checks: `i == 0` hides `mrlTagLineTop`, and `i == lastPosition` hides `mrlTaglineBottom`. These are not an else-if, so a one-item list still hides both connectors, as the old nested check did. The second part computes `highlighted` as `mNewestLast ? i == lastPosition : i == 0`. It applies either the orange styling or the gray styling. The gray styling keeps the existing final `else` body, so those lines stay as they are, and the old middle branch goes away because its only difference was the bottom connector.

Since `resetVisibility` runs first for every row, recycling stays safe. Each row starts with both connectors and the big tag visible and the gray dot and icon hidden, and only the differences are applied. The fake-bold comment about the row's Paint is still true: both remaining branches set it explicitly. The orange background for `mvTagBig` is set every time that view is shown, so a recycled view cannot bring back a stale drawable.

Here is the default behaviour with the flag false and a list of size 3. Now, i=0 hides the top connector, shows the icon and orange bold text, and keeps the big tag visible. i=1 shows both connectors and a gray dot. i=2 hides the bottom connector and shows a gray dot. With the new lines and the flag false, i=0 gets `highlighted` true and the top connector hidden, and the results are identical. i=1 is not highlighted and has no connector hidden. i=2 gets the bottom connector hidden and is not highlighted. Size 1 with i=0 hides both connectors and is highlighted, as before. So current screens keep their look.

With the flag true and size 3, i=0 hides its top connector but gets the gray dot and gray 12sp text. i=2 hides its bottom connector, shows the icon and the orange tag, and uses 15sp bold orange text. With size 1 the single row is still both first and last, so it is highlighted and both connectors are hidden, the same as the default. The two modes can only differ when there are at least two rows.

The file header comment currently says position 0 is highlighted and that all other rows use the gray dot. Both statements become incomplete, so I rewrite it. It will say that the newest row is highlighted, position 0 by default or the last position when the list is marked chronological. It will also say that the first row hides its top connector, the last row its bottom one, and that all non-highlighted rows use the gray dot. The old inline comment about the one-item case moves to the connector checks, where that case now lives.

Callers need no change. The scan-box activity constructs the adapter with its list and calls `setListData`; both keep their signatures and behaviour. The other detail activity only declares a field of this type and probably constructs it the same way. Neither gets anything different unless it calls the new setter. I leave `getItem` returning the index, since changing it is unrelated to this option.

A test should pin down the default mode. With three items, the view for position 0 should have the icon visible, the big tag visible and bold status text. The view for position 2 should have an invisible bottom connector and a visible gray dot. With the flag set on the same list, those roles should swap, while position 0 keeps its invisible top connector. A one-item list should give both connectors INVISIBLE and a highlighted row in either mode. A recycling case is also worth covering: render position 2 highlighted, then reuse that view for position 1. It should come back with the gray dot, no icon and non-bold text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ActionInfo records to timeline rows, each showing an action, its detail and its
- * update time. Position 0 is highlighted with an orange tag, an icon and larger bold text. The
- * last row hides its bottom connector, and all other rows use a gray dot with smaller plain text.
+ * update time. The newest row is highlighted with an orange tag, an icon and larger bold text;
+ * by default that is position 0, or the last position once the list is marked as chronological.
+ * The first row hides its top connector, the last row hides its bottom connector, and all rows
+ * but the highlighted one use a gray dot with smaller plain text.
  * Each recycled row is reset to a baseline look before these styles are applied.
  */
 package sjz.cn.bill.dman.zero_deliveryman.adapter;
@@ -26,6 +28,7 @@
 
     Context mContext;
     List<ActionInfo> mList;
+    boolean mNewestLast = false;
 
     public ActionInfoAdapter(Context context, List<ActionInfo> mList) {
         this.mContext = context;
@@ -46,6 +49,15 @@
      */
     public void setListData(List list) {
         this.mList = list;
+    }
+
+    /**
+     * By default the list is read newest first and position 0 is highlighted. Pass true when the
+     * list is in chronological order so that the last row is highlighted instead. Like
+     * setListData, this signals no change, so call notifyDataSetChanged for shown rows to update.
+     */
+    public void setNewestLast(boolean newestLast) {
+        this.mNewestLast = newestLast;
     }
 
     @Override
@@ -79,13 +91,20 @@
         resetVisibility(mviewHolder);
 
         ActionInfo actionInfo = mList.get(i);
-        // In a one-item list the first row is also the last, so both the top and bottom connectors
-        // are hidden. Example: size 1, i 0 takes this branch and hides both connectors.
+        int lastPosition = mList.size() - 1;
+        // Connectors follow the row's place in the list, whichever row is highlighted. In a
+        // one-item list the first row is also the last, so both connectors are hidden.
         if (i == 0) {
-            if (i == (mList.size() - 1)) {
-                mviewHolder.mrlTaglineBottom.setVisibility(View.INVISIBLE);
-            }
             mviewHolder.mrlTagLineTop.setVisibility(View.INVISIBLE);
+        }
+        if (i == lastPosition) {
+            mviewHolder.mrlTaglineBottom.setVisibility(View.INVISIBLE);
+        }
+
+        // The newest action is highlighted: position 0 by default, the last position when the
+        // list is in chronological order.
+        boolean highlighted = mNewestLast ? i == lastPosition : i == 0;
+        if (highlighted) {
             mviewHolder.mivIcon.setVisibility(View.VISIBLE);
             mviewHolder.mvTagBig.setBackgroundResource(R.drawable.icon_orange_tag);
             mviewHolder.mtvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme_orange));
@@ -93,13 +112,6 @@
             // Fake bold lives on the row's Paint and stays across recycling, so every branch sets
             // it explicitly.
             mviewHolder.mtvStatus.getPaint().setFakeBoldText(true);
-        } else if (i == (mList.size() - 1)) {
-            mviewHolder.mrlTaglineBottom.setVisibility(View.INVISIBLE);
-            mviewHolder.mvTagBig.setVisibility(View.GONE);
-            mviewHolder.mvTagGray.setVisibility(View.VISIBLE);
-            mviewHolder.mtvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint_color_gray));
-            mviewHolder.mtvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            mviewHolder.mtvStatus.getPaint().setFakeBoldText(false);
         } else {
             mviewHolder.mvTagBig.setVisibility(View.GONE);
             mviewHolder.mvTagGray.setVisibility(View.VISIBLE);
